The API services take their Retrofit from the current server the first time they are requested, then keep it for the life of the Koin context. If the current server changes later, calls still go through the old one until the whole context is restarted. Give the app a way to have the network layer built afresh for the server now in force, with existing lookups unchanged.

SettingsRetrofitApi and SemiIntegrationRetrofitApi are both declared as a single whose body calls currentServerScope.retrofit with an ApiType and turns the result into a service proxy. Koin runs that body on the first get and caches the proxy. The comment inside the settings definition says so outright: the Retrofit returned at that moment is kept for the life of the Koin context. Nothing in these definitions asks currentServerScope again, so the name promises a current server while the cached object remembers an earlier one.

Suppose currentServerScope yields a Retrofit for server A when SettingsRetrofitApi is first requested, and later yields one for server B. Today the second get returns the same proxy, still bound to A. With the new function called after the switch, the cached proxy is dropped, the next get runs the definition again, and the result is bound to B. If nobody calls the function, both gets return the proxy for A exactly as they do now, so existing lookups keep their behaviour.

I could turn the services into factories, but that alone would not help a repository that is itself a single and has already been handed a service. It would also build a proxy on every get for callers who never switch servers. Restarting Koin altogether works but throws away every unrelated singleton. Unloading and reloading this one module sits between the two: the services and whatever this module builds on them are dropped together, and other modules are left alone. An extension on Koin lets the caller name the context it means, and the two calls it needs, unloadModules and loadModules, belong to the library already in use.

There are limits that callers have to know, so they go in the KDoc. An object that already holds a service or repository keeps the old one until it asks Koin again. Between the unload and the load the definitions are absent, so a get from another thread in that gap throws; the function should run when no other code is resolving from the module. If another module overrides one of these definitions, the reload puts this module's own version back, so the overriding module has to be loaded again afterwards. I assume currentServerScope already points at the new server when the reload happens; whoever calls this has to switch first, and that order is still to be checked at the call site.

The settings comment stops being true once a reload is possible, so it has to mention that second way for the proxy to end. A test should load the module, resolve SettingsRetrofitApi twice and expect the same instance, then reload and expect a different one. A second case should change what currentServerScope returns before reloading and check that the new proxy uses that Retrofit, while a singleton from another module survives untouched.

@@ -51,6 +51,7 @@
 import com.jalrorex.domain.images.ImagesRepository
 import com.jalrorex.domain.settings.SettingsRepository
 import com.jalrorex.domain.util.CoroutineDispatchers
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -83,7 +84,8 @@
         // Server based settings retrofit api
         single<SettingsRetrofitApi> {
             // The proxy is created once, on first resolution, so it keeps whatever Retrofit
-            // currentServerScope returned at that moment for the life of the Koin context.
+            // currentServerScope returned at that moment until reloadRetrofitModule drops it or
+            // the Koin context is closed.
             currentServerScope.retrofit(ApiType.V2).create(SettingsRetrofitApi::class.java)
         }
         // Proxy settings retrofit api
@@ -219,3 +221,24 @@
             currentServerScope.retrofit(ApiType.PROXY).create(SemiIntegrationRetrofitApi::class.java)
         }
     }
+
+/**
+ * Drops every instance [retrofitModule] has built so far and registers its definitions again, so
+ * that the next get builds each service from the Retrofit currentServerScope returns then. Call it
+ * after the current server has changed. Singletons of other modules are left alone.
+ *
+ * Objects that already hold a service or repository from this module keep the old one until they
+ * ask Koin for it again.
+ *
+ * The definitions are missing for a moment between the unload and the load, and a get in that gap
+ * throws, so call this only while nothing else is resolving from the module.
+ *
+ * If another module overrides a definition of this one, load that module again afterwards, because
+ * the reload puts the definition from this module back.
+ */
+fun Koin.reloadRetrofitModule() {
+    val modules = listOf(retrofitModule)
+    // Loading alone would keep the cached singletons. Only the unload clears them.
+    unloadModules(modules)
+    loadModules(modules)
+}
